The single-button notice dialog always swallows the back key, so users can never leave it with the back key, even for purely informational messages where that would be natural. Screens that show such a notice have no way to allow it, and no way to learn that the user backed out instead of pressing the button. Callers should be able to opt in, when building the dialog, to having the back key cancel it, and optionally to be told when that happens. Dialogs built without this choice must keep ignoring the back key exactly as they do now.

Right now `onBackPressed` is overridden with an empty body, and its comment says plainly that the back key neither dismisses nor cancels the dialog. Nothing in the builder can change that. The only way out of the dialog is the button: `onClick` swaps in the caller's listener, fires it with `performClick`, and then calls `dismiss()`. That suits confirmations where the button must be acknowledged. It is awkward for plain notices, where forcing a tap on the button is just friction. The dialog is already built through a `Builder` from more than one place, including a shared dialog utility and a password-change screen. So the choice belongs on the builder, not on a subclass or a flag flipped after `build()`.

I want the feature to be opt-in. The default stays exactly as today, with the back key ignored, so existing builder chains change nothing. The builder gets two new options. One is a boolean saying whether the back key may cancel the dialog. The other is a `DialogInterface.OnCancelListener` so the caller can react when the user backs out. Both are copied into the dialog in the private constructor, in the same way `image`, `title`, `message`, `okTextValue` and `onClickListener` are copied now.

For the back key itself I don't reimplement dismissal. When the flag is set, `onBackPressed` calls `super.onBackPressed()`. The platform `Dialog` then does what it normally does: if the dialog is cancelable, it calls `cancel()`, which notifies the cancel listener and dismisses the window. When the flag is clear, the method still does nothing, and the comment above it must be rewritten because "the back key is ignored" is no longer unconditionally true.

I considered calling `dismiss()` directly in `onBackPressed` and invoking a custom callback by hand. That would duplicate what `Dialog.cancel()` already does, and it would give callers a second, non-standard notion of "the user backed out". Using the ordinary cancel listener means the event looks like every other Android dialog cancellation. A caller who later calls `setCancelable(false)` on the built dialog also gets the usual platform meaning, because `super.onBackPressed()` respects that.

I also considered reusing the existing `View.OnClickListener` for the back key, so the button and back would share one callback. That would mislead callers. The button listener receives the button view, and there is no view for a back press. Merging the two would also make it impossible to tell "acknowledged" from "backed out", which is the whole reason a caller would want to hear about it.

The cancel listener is wired in the constructor with `setOnCancelListener(builder.onCancelListener)`. When no listener was set, that passes null, which `Dialog` treats as "no listener". So the constructor never needs a null check. It also means a caller who calls `setOnCancelListener` on the built dialog simply replaces the builder's listener, the usual last-one-wins rule.

The button path must not fire the cancel listener. `onClick` ends with `dismiss()`, not `cancel()`, and dismissing does not notify the cancel listener. So a caller who sets both listeners hears exactly one of them per dialog: the click listener when the button is pressed, or the cancel listener when the back key closes the dialog. The builder setter's comment should state this so nobody expects the cancel listener as a general "closed" callback.

Here is a concrete example. Take a dialog built the way callers build it today, with a message and a click listener and nothing else. Under the present lines, pressing back runs the empty `onBackPressed`, and the dialog stays on screen. Under the new lines `backKeyCancelable` is false by default, the branch is skipped, and the dialog still stays. Now build one with `setBackKeyCancelable(true)` and a cancel listener L. Pressing back reaches `super.onBackPressed()`. Since nothing made the dialog non-cancelable, `cancel()` runs, L receives the dialog, and the window is dismissed. If the same dialog's button is pressed instead, the click listener runs, then `dismiss()`, and L is never called.

There are some edge cases. Enabling back-key cancelling without giving a cancel listener is valid: the back key just closes the dialog quietly. Giving a cancel listener without enabling the back key is also valid, but with the back key ignored the listener only runs if something else cancels the dialog. Whether tapping outside does that depends on the dialog theme's defaults, which I leave alone, so I won't promise more than "when the dialog is cancelled". The full-screen and dim flags set in `onCreate` are unrelated and stay as they are.

Nothing outside this class has to change. The two existing `Builder(...)` call sites compile unchanged, and they keep today's behaviour because both new builder fields default to false and null. The only new import is `android.content.DialogInterface`, for the listener type. `Context` is already imported from the same package.

A test, probably under Robolectric since this is a real `Dialog`, should pin down three things. First, a dialog built without the new option is still showing after `onBackPressed()`. Second, a dialog built with back-key cancelling enabled is no longer showing after `onBackPressed()`, and its cancel listener has been called exactly once with that dialog. Third, pressing the button on such a dialog calls the click listener and dismisses, but does not call the cancel listener.

Naming follows the existing builder style: `set...` methods that assign a field and `return this`, with the blank line before the return. The new field sits next to the others with a short doc comment, like `image`. The brace and `if(` spacing match the rest of the file.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,11 @@
     private String message;
     private String okTextValue;
     private TextView okTextView;
+    /**
+     * When true, the back key cancels the dialog as an ordinary Dialog would; when false (the
+     * default) the back key is ignored.
+     */
+    private boolean backKeyCancelable = false;
     private View.OnClickListener onClickListener;
 
     private OneBtnDialog(Builder builder) {
@@ -35,6 +41,9 @@
         message = builder.message;
         okTextValue = builder.okTextValue;
         onClickListener = builder.onClickListener;
+        backKeyCancelable = builder.backKeyCancelable;
+        // A null listener simply leaves the dialog without a cancel listener.
+        setOnCancelListener(builder.onCancelListener);
     }
 
     @Override
@@ -73,11 +82,16 @@
     }
 
     /**
-     * The back key is ignored, so pressing it neither dismisses nor cancels the dialog.
+     * By default the back key is ignored, so pressing it neither dismisses nor cancels the dialog.
+     * When the builder enabled back-key cancelling, the press is handed to Dialog, which cancels
+     * the dialog, runs the cancel listener if one was set, and dismisses it.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if(backKeyCancelable){
+            super.onBackPressed();
+        }
+        // otherwise do nothing
     }
 
     /**
@@ -101,6 +115,8 @@
 
         private Context context;
         private View.OnClickListener onClickListener;
+        private boolean backKeyCancelable;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context){
             this.context = context;
@@ -136,6 +152,26 @@
             return this;
         }
 
+        /**
+         * Lets the back key cancel the dialog. Off by default, which keeps the back key ignored.
+         */
+        public Builder setBackKeyCancelable(boolean cancelable){
+            this.backKeyCancelable = cancelable;
+
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key once
+         * setBackKeyCancelable(true) is set. It is not called after the button press, which only
+         * dismisses the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
+            this.onCancelListener = onCancelListener;
+
+            return this;
+        }
+
         public OneBtnDialog build(){
             return new OneBtnDialog(this);
         }
